Showing a step of the biometric setup screen does more UI-thread work than it needs. When the view is recreated on a later step, the face animation is still loaded and started. On step 3 the face is then hidden with that animation still attached, so it costs work on every frame for something nobody sees. Each step also looks up the same two highlight colours again. Please make the face animation run only when the screen opens on step 1, and stop resolving the same colours repeatedly. All three steps should look as they do now.

In onViewCreated the screen loads R.anim.biometric_device_connector, attaches a FlowAnimationListener and starts the animation on ivAnimFace, whatever value step holds. Just after that it draws the current step, and the comment there says that a view recreated on the same instance resumes at that step. So the code knows that a view can open on step 2 or 3, yet it prepares the step 1 animation every time.

Step 3 shows the cost most clearly. Its branch calls binding.ivAnimFace.hide() without clearing the animation first. Android's ViewGroup still draws a child that has an animation attached, even when the child is not visible, because an exit animation needs that. An animation started a moment earlier therefore keeps requesting frames for a hidden face until it ends, or indefinitely if the resource repeats. On step 2 the XML load is probably wasted as well, but I would confirm how that step treats the face before claiming more than that.

The second cost is smaller. Each of the three steps sets a white text colour and a primaryColor background tint on its own label, and each one resolves both colours through ContextCompat. The values are the same every time. I do not expect this to matter as much as the per-frame work, but it sits in the same drawing path and the three copies are otherwise identical.

For the animation I test step == 1 before loading it. I could clear the animation in the step 3 branch instead, but the screen would still inflate the XML and build a listener only to discard them. I could also start the animation from the step 1 branch of updateUiForStep. That method is public, though, so any extra redraw of step 1 would restart the animation, whereas today it starts once per view. Keeping the start in onViewCreated preserves that.

For the colours I use two nonSafeLazy properties and one small method, highlightStage, which applies both to a label. The tint can be shared between the three labels because a ColorStateList is immutable. Drawing happens on the main thread, so an unsynchronised lazy is enough. The lookup has to be lazy because requireContext() throws before the fragment is attached. On steps 2 and 3 the tint is now applied before the progress bar is filled rather than after it, but all of this happens in one pass on the main thread, so no intermediate state is drawn.

Take a view recreated with step equal to 3. Under the present lines the animation is loaded and started, then ivAnimFace is hidden while it is still attached. Under the new lines the condition is false, so nothing is loaded and the hidden face has nothing to animate. Now take one instance that goes through steps 1, 2 and 3. At present that makes six ContextCompat.getColor calls for these labels, two per step. With the lazy properties it makes two, both on step 1, and a later redraw on the same instance makes none.

Two consequences need care. FlowAnimationListener receives the fragment, and on a view that opens on step 3 it no longer gets any callbacks. Those callbacks can only concern an animation of a hidden face, so losing them is probably harmless, but the listener's methods should be checked for other effects. The colours now live as long as the fragment instance, so an instance kept across a theme change would keep the old values. A normal activity recreation builds a new fragment and resolves them afresh. BiometricDeviceOnBoardingActivity creates the fragment through newInstance(), and nothing it relies on there changes.

A test should open the view with step set to 1 and check that ivAnimFace.animation is not null, then recreate it with step set to 3 and check that it is null. It should also go through all three steps and check that tvAnimFace, tvAnimFingerprint and tvAnimSensor each end up with white text and the primaryColor tint. The header comment also needs to say that the animation belongs to step 1, since it currently describes an unconditional start.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step screen for adding a biometric device, hosted as a fragment inside an
  * activity's container. onViewCreated sets up the toolbar, ties the view model's add-device
- * response to a lazily built observer, starts the face animation and draws the current step. The
+ * response to a lazy observer, starts the face animation on step 1 and draws the current step. The
  * primary button then drives onContinueClicked, which advances step and redraws through
  * updateUiForStep until step 3, where the entered MAC id goes to callback. The step, MAC id and
  * flags are plain fields shared with the helper listener and handler classes, which each receive
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -92,12 +93,16 @@
 		// Bound to viewLifecycleOwner, so updates stop when the view is destroyed, while the
 		// fragment-scoped view model keeps its data.
 		viewModel.addBioMetricDeviceResponse.observe(viewLifecycleOwner, observer)
-		val animation = AnimationUtils.loadAnimation(
-			requireContext(),
-			R.anim.biometric_device_connector
-		)
-		animation.setAnimationListener(FlowAnimationListener(this))
-		binding.ivAnimFace.startAnimation(animation)
+		// The face animation belongs to step 1. Started on a later step, it would keep costing
+		// frames even while the face is hidden.
+		if (step == 1) {
+			val animation = AnimationUtils.loadAnimation(
+				requireContext(),
+				R.anim.biometric_device_connector
+			)
+			animation.setAnimationListener(FlowAnimationListener(this))
+			binding.ivAnimFace.startAnimation(animation)
+		}
 		binding.btnPrimary.setOnClickListener(ActionClickListener(this, 0))
 
 		// Draws whatever step the field holds, so a view recreated on the same instance resumes at
@@ -139,11 +144,7 @@
 				binding.tvSetupTitle.text = getString(R.string.title_power_on_device)
 				binding.tvSetupDesc.text = getString(R.string.subtitle_power_on_device)
 				binding.tvPinLayout.hide()
-				binding.tvAnimFace.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-				ViewCompat.setBackgroundTintList(
-					binding.tvAnimFace,
-					ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.primaryColor))
-				)
+				highlightStage(binding.tvAnimFace)
 			}
 
 			2 -> {
@@ -159,14 +160,10 @@
 				// The button starts disabled on this step, and nothing in this method enables it
 				// again.
 				binding.btnPrimary.isEnabled = false
-				binding.tvAnimFingerprint.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+				highlightStage(binding.tvAnimFingerprint)
 				binding.ivAnimFingerprint.show()
 				// Filling the face progress bar shows the first stage as done.
 				binding.pbAnimFace.progress = binding.pbAnimFace.max
-				ViewCompat.setBackgroundTintList(
-					binding.tvAnimFingerprint,
-					ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.primaryColor))
-				)
 			}
 
 			3 -> {
@@ -181,14 +178,22 @@
 				binding.ivAnimSensor.setImageResource(R.drawable.ic_biometric_device_success)
 				binding.ivAnimFace.hide()
 				binding.ivAnimFingerprint.hide()
-				binding.tvAnimSensor.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+				highlightStage(binding.tvAnimSensor)
 				binding.pbAnimSensor.progress = binding.pbAnimSensor.max
-				ViewCompat.setBackgroundTintList(
-					binding.tvAnimSensor,
-					ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.primaryColor))
-				)
-			}
-		}
+			}
+		}
+	}
+
+	// Resolved when the first step is drawn and shared by the labels of all three stages.
+	private val stageTextColor by nonSafeLazy { ContextCompat.getColor(requireContext(), R.color.white) }
+	private val stageTint by nonSafeLazy {
+		ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.primaryColor))
+	}
+
+	/** Marks the label of a stage as reached: white text on the primary colour. */
+	private fun highlightStage(label: TextView) {
+		label.setTextColor(stageTextColor)
+		ViewCompat.setBackgroundTintList(label, stageTint)
 	}
 
 
